The phone and birthday submit buttons send a request even when there is nothing to change. An unchanged mobile number goes to the server again, and an empty birthday box sends an empty birthday. Both buttons should refuse these cases with a short message and send nothing.

Today the phone branch of onClick checks only that the box is non-empty and passes the 11-digit and CheckUtil.checkPhone tests, then calls netPost with "phoneChange". The number pre-filled from MyApplication.getPref().mobile passes those checks, so pressing the button without touching the box shows the progress HUD and posts the stored number again. The birthday branch has no checks at all. It posts birthdayEdit's text as it stands. When the stored birthday was null or empty, onCreate leaves the box empty with only a hint. In that case the request carries an empty string, and uiSuccess then writes that empty string back into the stored birthday.

I will add one else-if to the existing validation chain in the phone branch. It compares the entered number with the stored mobile and shows a toast instead of posting. For the birthday branch I will read the text once and guard it the same way. An empty box gets the existing hint wording "请设置生日", and a value equal to the stored birthday gets an "unchanged" toast. Only other input reaches showProgressHUD and netPost. I keep these checks in onClick rather than tracking a "dirty" flag set by the picker callback. A comparison against the stored value also covers a user who picks the same date again. It also matches how the phone branch already validates before sending. The strings are literals, like the existing birthday toast, so no new resources are needed.

Edge cases: if the stored mobile is null, equals returns false and the request goes out as before. The birthday comparison is also null-safe, because it is called on the box text. The city branch stays as it is, since its comment says it deliberately allows submitting the loaded ids. uiSuccess needs no change.

Example: with a stored mobile of 13800000000 and the box unchanged, the request is posted today. With the new lines only the toast "手机号码未修改" appears. With no stored birthday and an empty box, today an empty birthday is posted. Afterwards only "请设置生日" is shown. A test should check that neither case opens the HUD or posts, and that a changed valid value still posts.

@@ -136,6 +136,9 @@
 				showToast(getString(R.string.input11));
 			}else if(mobile.length()!= 11 || !CheckUtil.checkPhone(mobile)){
 				showToast(getString(R.string.phoneOnlyNum));
+			}else if(mobile.equals(MyApplication.getPref().mobile)){
+				// The number is already the stored one, so there is nothing to send.
+				showToast("手机号码未修改");
 			}else{
 				showProgressHUD(getString(R.string.doingNow), "phoneChange");
 				String param = PackagePostData.updateUserInfoMobile(MyApplication.getPref().username,mobile);
@@ -187,10 +190,19 @@
 			});			
 			
 		}else if(v.getId()==birthdayButton.getId()){
-			showProgressHUD(getString(R.string.doingNow), "birthdayChange");
-			// Sends the box text as it stands, which the picker callback fills in yyyy-MM-dd form.
-			String param = PackagePostData.updateUserInfoBrithDay(MyApplication.getPref().username,birthdayEdit.getText().toString());
-			netPost("birthdayChange", MyApplication.APP_URL, param, null);
+			String birthday = birthdayEdit.getText().toString();
+			if(AndroidUtils.isStringEmpty(birthday)){
+				// The box is still empty, so no date has been picked yet.
+				showToast("请设置生日");
+			}else if(birthday.equals(MyApplication.getPref().birthday)){
+				// The date is already the stored one, so there is nothing to send.
+				showToast("生日未修改");
+			}else{
+				showProgressHUD(getString(R.string.doingNow), "birthdayChange");
+				// Sends the box text as it stands, which the picker callback fills in yyyy-MM-dd form.
+				String param = PackagePostData.updateUserInfoBrithDay(MyApplication.getPref().username,birthday);
+				netPost("birthdayChange", MyApplication.APP_URL, param, null);
+			}
 		}
 
 	}
